A callback built with objects of the wrong types for its kind is accepted silently today and only fails with a ClassCastException once the user triggers it. By then the stack trace no longer points at the code that built it, and some kinds have already done part of their work. A wrong pairing should be rejected when the callback is created, with an IllegalArgumentException that gives the kind, the expected types and the actual types. This applies to every kind, including numbers without their own branch. Correctly paired callbacks must behave exactly as they do now.

UiCallbacks takes an integer kind and two values typed as Any, and invoke picks a branch by that integer. The constructor accepts any combination, because nothing looks at target or argument until a branch casts them. The header comment says this openly: a wrong pairing fails with a ClassCastException only when the callback runs. For a class whose whole job is to pair a number with two untyped objects, that is the weakest point, since the compiler cannot help the caller either.

The delay matters because these are UI callbacks. The code that creates one and the tap that runs it are separate events, so the stack trace of the failure starts at the tap and does not lead back to the constructor call with the wrong number. A callback that is rarely tapped can also carry its mistake for a long time before anyone notices.

There is a second cost, which kind 23 shows. It dispatches UpdateReasons to the journal view model first, and only on the next line does it cast argument to NavHostController in order to call popBackStack. If argument is something else, the reasons are already dispatched when the cast fails, so the screen stays open with its state changed. Reordering the casts in that branch would help that branch alone. Checking before the object exists removes the situation for all kinds.

So I want the constructor to do the checking. An init block calls requireMatchingTypes, which maps each kind to the two types it takes and hands them to requireTypes. That function tests both values and throws through require if either does not fit. The constructor keeps its three parameters, so Java code that writes new UiCallbacks with a number and two objects still compiles unchanged.

The obvious alternative is to perform the casts in the constructor and store a ready-made lambda for invoke to call. That would keep each type next to the code that uses it, but it means reshaping every branch, including the ones that return strings or run several steps. Another option is a typed factory for each kind, which moves the burden to every caller and still leaves the public constructor unchecked. A table read by the constructor covers existing callers without asking anything of them.

The price of a table is that it must agree with the branches. I accept that because the table is short, follows the order of the kinds, and has a comment stating the rule. A row that is too strict fails as soon as someone creates that callback, so it is found quickly. A row that is too loose only brings back the present late cast failure for branches that still cast.

The pass-through branches are the exception to that last point, and they are also where the table pays for itself. Kinds 9, 10, 16, 20, 22, 24, 27 and 28 all do the same thing: they cast target to a one-argument function and hand it argument, after a cast whose only effect is to check the type. Once the constructor guarantees that type, eight bodies that differ only in a class name serve no purpose. I fold them into one branch that passes argument straight on, and the eight class names live in the table instead. For these rows the table is the only check, so they need the most care.

I write the table as a when rather than a map. A map holding every row would touch every class it mentions as soon as the first callback is created, including the credentials classes when only a medication card is wanted. With a when, only the row of the current kind is evaluated. Each construction then costs one branch and two isInstance calls, which is small enough to ignore.

Function targets need some thought, because generics are erased and Function1 says nothing about the parameter type. KClass.isInstance does compare the arity of a Kotlin function, which is the same rule that a cast to a function type applies. A one-argument handler therefore passes for kind 9 and a two-argument one is rejected, while kind 21 asks for Function2. A handler that takes one argument of the wrong class still gets through, exactly as it gets through the cast today. I cannot close that gap from here.

Some kinds do not constrain both values. In the rows for kinds 11 and 13 the target is Any, and in the row for kind 12 the argument is Any, which accepts every object. Tightening those would reject callbacks that work now, so I leave them open. Numbers without a row, such as 2, 4, -1 or 29, fall to the else row, which asks for SingleDeviceDoseLoggingFragment and ComposeView. That mirrors invoke, where every number without a branch runs the else branch.

The calls I know of fit. The journal route passes 23 with its fragment and a navigation controller, which is the pair in row 23. The single device dose screen passes 29 with a fragment and a ComposeView, which is the pair in the else row. Any other caller whose callback completes when it runs must already supply objects that survive the casts, so it should pass the check too.

Take kind 27 with a one-argument lambda as target and the string "stress" as argument. Under the present lines the object is created without complaint, and calling invoke throws a ClassCastException at the cast to SeizureEventTriggerEnum. Under the new lines the constructor throws an IllegalArgumentException before there is anything to call. With a real SeizureEventTriggerEnum value both versions call the lambda with that same value and return Unit. For kind 12 with the integer 5 as target and "profile" as argument, the new message reads "UiCallbacks kind 12 takes target java.lang.String and argument java.lang.Object, but got target java.lang.Integer and argument java.lang.String".

I put both pairs in one message because swapping the two objects is a likely mistake, and kind 15 invites it by writing target into argument. Seeing all four class names together makes a swap obvious, whereas a message about target alone would hide half of it. IllegalArgumentException fits a constructor that refuses its arguments better than ClassCastException does. The visible consequence is that a wrongly paired callback which nobody ever runs now fails at creation, and that is the intent.

Tests should pin down that a wrong target and a wrong argument each throw from the constructor, that the message contains the kind, and that a two-argument function is refused for a one-argument kind. A case for kind 23 should show that a bad argument leaves the view model untouched, because no callback comes into being. The merged branch deserves one test for each of its eight kinds, checking that the handler receives the same instance and that a foreign object is rejected. One more case should confirm that 29 with the right pair can still be created.

@@ -1,8 +1,10 @@
 /*
  * Packs many tiny callbacks into one class. The integer kind, fixed at construction, picks a
  * branch of invoke; target and argument are stored as Any and cast to whatever that branch needs.
- * A kind paired with objects of the wrong types therefore fails with a ClassCastException only
- * when the callback runs, not when it is created. Most branches call a captured handler with a
+ * The constructor checks both objects against the types listed for the kind, so a kind paired with
+ * objects of the wrong types fails with an IllegalArgumentException when the callback is created,
+ * before any part of a branch has run. The type parameters of a handler are erased and cannot be
+ * checked; only its number of parameters is. Most branches call a captured handler with a
  * value taken from argument. Kinds 11 to 14 instead return a String built from both values, and
  * kind 8 returns whatever the resolver produces.
  */
@@ -63,15 +65,24 @@
 import toaster.SeizureToaster
 import kotlin.NoWhenBranchMatchedException
 import kotlin.Pair
+import kotlin.reflect.KClass
 
 // One small callback per kind: most forward a captured value to a captured function, the others
 // build log messages or run a short UI action.
 @Suppress("UNCHECKED_CAST")
 class UiCallbacks(private val kind: Int, private val target: Any, private val argument: Any) :
   () -> Any? {
+    init {
+        // Fails here, where the caller that chose the wrong kind is still on the stack.
+        requireMatchingTypes()
+    }
+
     /**
      * Any kind without its own branch runs the else branch, including negative values and values
      * above 28. Branches that do not return early all end at the final return Unit.
+     *
+     * The casts of target and argument in the branches cannot fail, because requireMatchingTypes
+     * has already checked both objects. A new branch needs a matching row there.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -126,16 +137,12 @@
             return InstanceResolver.resolve(target as InstanceResolver,
                         argument as kotlin.jvm.internal.d_2)
         }
-            // Kinds 9 and 10 pass argument through unchanged, after a cast checks its type.
-            9 -> 
-        {
-            (target as
-                        (Any?) -> Any?).invoke(argument as AnswerData)
-        }
-            10 -> 
-        {
-            (target as
-                        (Any?) -> Any?).invoke(argument as QuestionnaireType)
+            // These kinds pass argument through unchanged. They differ only in the type of
+            // argument, which the constructor has checked against the row of the kind, so no cast
+            // is needed here.
+            9, 10, 16, 20, 22, 24, 27, 28 -> {
+            (target as
+                        (Any?) -> Any?).invoke(argument)
         }
             11 -> 
         {
@@ -180,12 +187,6 @@
             15 -> 
         {
             (argument as d0_2<Any?>).value = target as Enum<*>
-        }
-            16 -> 
-        {
-            (target as
-                        (Any?) -> Any?).invoke(argument as
-            MedicationDay)
         }
             17 -> 
         {
@@ -223,11 +224,6 @@
             (target as
                         (Any?) -> Any?).invoke((argument as LocalInsightData).targetInsightsType)
         }
-            20 -> 
-        {
-            (target as
-                        (Any?) -> Any?).invoke(argument as TodayEvent)
-        }
             21 -> 
         {
             // This is the only branch whose target takes two arguments. The h() result goes first
@@ -235,11 +231,6 @@
             val pickerState = argument as w3_2
             (target as
                         (Any?, Any?) -> Any?).invoke(pickerState.h(), pickerState.e.j())
-        }
-            22 -> 
-        {
-            (target as
-                        (Any?) -> Any?).invoke(argument as AppointmentFor)
         }
             // The selected enums are sent to the journal view model before popBackStack() is
             // called on argument.
@@ -250,11 +241,6 @@
             // it is a separate collection from the search view model's own.
             fragment.journalViewModel.dispatch(UpdateReasons(ArrayList(fragment.searchViewModel.getSelected())))
             (argument as NavHostController).popBackStack()
-        }
-            24 -> 
-        {
-            (target as
-                        (Any?) -> Any?).invoke(argument as JournalEventReasonEnum)
         }
             25 -> 
         {
@@ -274,16 +260,6 @@
         {
             (target as
                         (Any?) -> Any?).invoke((argument as Pair<*, *>).first)
-        }
-            27 -> 
-        {
-            (target as
-                        (Any?) -> Any?).invoke(argument as SeizureEventTriggerEnum)
-        }
-            28 -> 
-        {
-            (target as
-                        (Any?) -> Any?).invoke(argument as SideEffectsEnum)
         }
             else -> 
         {
@@ -304,4 +280,66 @@
         }
         return Unit
     }
+
+    /**
+     * Lists the types of target and argument for every kind, in that order, and rejects a callback
+     * that does not fit its row. Each row must name the types that the branch of the same number in
+     * invoke relies on. Any marks a value that the branch accepts whatever its type.
+     *
+     * This is a when and not a map, so that creating a callback touches only the classes of its own
+     * kind.
+     */
+    private fun requireMatchingTypes() {
+        when (kind) {
+            0 -> requireTypes(InsightsHostFragment::class, ComposeView::class)
+            1 -> requireTypes(Function1::class, PopulatedAsNeededState::class)
+            3 -> requireTypes(Function1::class, PopulatedLinesState::class)
+            5 -> requireTypes(Function1::class, PopulatedCauseState::class)
+            6 -> requireTypes(d1_2::class, QueryParameter::class)
+            7 -> requireTypes(d1_2::class, String::class)
+            8 -> requireTypes(InstanceResolver::class, kotlin.jvm.internal.d_2::class)
+            9 -> requireTypes(Function1::class, AnswerData::class)
+            10 -> requireTypes(Function1::class, QuestionnaireType::class)
+            // The message kinds 11 to 13 each leave one of the two values open.
+            11 -> requireTypes(Any::class, CredentialsChain::class)
+            12 -> requireTypes(String::class, Any::class)
+            13 -> requireTypes(Any::class, Exception::class)
+            14 -> requireTypes(
+                aws.sdk.kotlin.services.s3.express.d_2::class,
+                aws.sdk.kotlin.services.s3.express.e_2::class
+            )
+            // Here argument is the holder and target the value written into it.
+            15 -> requireTypes(Enum::class, d0_2::class)
+            16 -> requireTypes(Function1::class, MedicationDay::class)
+            17 -> requireTypes(HomeFragment::class, HomeTask::class)
+            18 -> requireTypes(Function1::class, ArticleModel::class)
+            19 -> requireTypes(Function1::class, LocalInsightData::class)
+            20 -> requireTypes(Function1::class, TodayEvent::class)
+            // The only handler that takes two arguments.
+            21 -> requireTypes(Function2::class, w3_2::class)
+            22 -> requireTypes(Function1::class, AppointmentFor::class)
+            23 -> requireTypes(JournalLoggingFragment::class, NavHostController::class)
+            24 -> requireTypes(Function1::class, JournalEventReasonEnum::class)
+            25 -> requireTypes(SeizureToastCallback::class, SeizureLoggingViewModel::class)
+            26 -> requireTypes(Function1::class, Pair::class)
+            27 -> requireTypes(Function1::class, SeizureEventTriggerEnum::class)
+            28 -> requireTypes(Function1::class, SideEffectsEnum::class)
+            // Every other number runs the else branch of invoke and needs its types.
+            else -> requireTypes(SingleDeviceDoseLoggingFragment::class, ComposeView::class)
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless both objects have the given types. For a function type
+     * isInstance also compares the number of parameters, as a cast to that type does. The message
+     * names both pairs, so that a swapped target and argument can be recognised at once.
+     */
+    private fun requireTypes(targetType: KClass<*>, argumentType: KClass<*>) {
+        require(targetType.isInstance(target) && argumentType.isInstance(argument)) {
+            "UiCallbacks kind " + kind + " takes target " + targetType.java.name +
+                " and argument " + argumentType.java.name +
+                ", but got target " + target.javaClass.name +
+                " and argument " + argument.javaClass.name
+        }
+    }
 }
